Starting and stopping the client plugin factory support updates the default factory slot and the collected plugin registrations one after the other. In between, another thread can get a factory whose newInstance fails, or register a plugin that the restart then silently throws away while the new factory is already in place. Make both change as one step, so that callers find them either both available or both gone, and a start that fails leaves the earlier state untouched. It is fine if swapping the factory and registering plugins now briefly wait on each other. All existing public methods must stay as they are.

The class holds two pieces of static state, the slot called instance and the builder called pluginFactories, and each has its own lock. _startup fills the slot under monitor, leaves that block, and only then takes pluginFactoriesMonitor to install a new builder. _shutdown goes through the same two stages to clear them. The header comment says openly that the two do not change as a single step. I want to remove that limitation instead of documenting it.

The cause is simply that there are two locks for state with one lifetime. Both fields come into being in _startup and both end in _shutdown, and newInstance on the factory in the slot is useless without the builder. Guarding them apart buys independence between swapping a factory and registering a plugin, but pays with a gap in every transition.

Take a first start as an example. Thread A runs _startup and has just left the first synchronized block, so instance is set and pluginFactories is still null. Thread B obtains the factory and calls newInstance, which calls build() on null and fails with a NullPointerException. Under the new lines both fields are assigned inside one block on monitor, so B gets the factory either before both assignments, when the slot is still empty, or after both, when newInstance has a builder to work with.

A restart without a stop in between is less visible but worse. Suppose the old builder holds plugin P, and A is again between its two blocks. B sees the new factory, takes that as a sign that the restart is done, and adds plugin Q. The call goes to the old builder and returns its answer, then A replaces that builder and Q is gone without any error. With a single step, anyone who can see the new factory also registers into the new builder. An add that wins the lock before the restart is still dropped, which is what the existing comment on _startup promises.

Stopping has the mirror image. After the first block of _shutdown the slot is already null, yet add still reaches the builder and reports a result for a registration that is about to be released. Afterwards the two will disappear together.

The obvious alternative is to keep both locks and nest them in _startup and _shutdown. That alone does not close the gap for readers, because a thread that only takes pluginFactoriesMonitor could still see the builder in a state that no longer matches the slot. Every method that wants a consistent view would have to take both locks in a fixed order, which is more to get wrong than one lock. Reversing the order of the two blocks in _startup would fix the null case on first start but leave the restart case half solved, since the old factory would then pair with the new builder.

So I keep monitor and let it guard both fields, and pluginFactoriesMonitor goes away. The cost is the one the present comment on monitor boasts of avoiding: swapping a factory and adding a plugin can now wait on each other. Registration is probably rare and short, and build() runs once per table, so I accept that. The comment has to say so plainly, because its current claim that they never wait on each other becomes false.

In _startup I create the factory and the builder before taking the lock. Today, if Builder.newInstance() throws, the slot already holds a new factory while the builder is still the old one or null. With both objects ready in locals, the block contains two plain assignments, and a failure during creation leaves whatever was there before. That matches the idea of one step better than creating the objects inside the block.

_shutdown needs more thought, because References.cleanup runs inside the builder's lock today. If I moved that call under monitor unchanged, anyone asking for the factory would wait for the release as well, which they do not do now. The release may also reach into plugin code, and I would rather not hold the shared lock for that. So I copy the builder into a local and clear both fields under the lock, and then release the local after the block.

That is safe for the same reason the present comment gives, only reached differently. The existing lines hold the lock so that no add, remove or build can reach the released builder. The registration methods and newInstance use the builder through the static field under the lock, so once the field is null under that lock, none of them can start using it, and any that were already running have finished. It also improves the case where the cleanup throws: today pluginFactories would keep pointing at a builder in the middle of being released, while afterwards the field is already null.

Calling _shutdown when nothing was started, or calling it twice, still has to behave as it does now. Today the second call passes null to References.cleanup, since the field was cleared by the first. With the local, the second call reads null from the field and passes that same null on. Two threads stopping at once are fine too: only one of them finds the builder, and the other hands over null.

I do not want to oversell the result. A caller that has obtained the factory can still lose a race against a later _shutdown before it calls newInstance, because those are two separate calls. The guarantee is about each moment at which the lock is held, not about a sequence of calls. Likewise, a builder replaced by a second _startup without a stop is still only dropped and not released, as now; whether it should be released is a separate question.

For callers nothing changes in shape. IpcxModule calls _startup and _shutdown, and IpcxStdClientEndpointPluginFactories passes the result of getInstance to PbDefaultInstance.newInstance; both keep working, since no signature moves. The methods on the slot already rely on monitor, so they need no change. What still has to be checked is whether any plugin code run from within build() or add waits for another thread that needs the factory slot, because that would now block where it did not before. Calling back on the same thread is harmless, as the lock is reentrant.

A test should pin down the pairing: one thread loops over _startup and _shutdown while another repeatedly asks for the factory and registers a plugin, and after the last start both calls must succeed. A race like that is hard to hit reliably, so the deterministic checks matter as well. After _startup a plugin added beforehand is absent from a newly built table, after _shutdown both getting the factory and adding a plugin fail, and a second _shutdown behaves like the first call on a module that was never started.

@@ -1,10 +1,9 @@
 /*
- * Keeps two separate pieces of static state: the replaceable factory slot, guarded by monitor, and
- * a shared plugin factory builder, guarded by pluginFactoriesMonitor. Plugin code registers or
- * unregisters factories through the static add and remove methods, and newInstance turns whatever
- * the builder holds at that moment into a table. _startup must run before any of these. It and
- * _shutdown update the slot and the builder under separate locks one after the other, so the two
- * do not change as a single step.
+ * Keeps two pieces of static state, both guarded by monitor: the replaceable factory slot and a
+ * shared plugin factory builder. Plugin code registers or unregisters factories through the static
+ * add and remove methods, and newInstance turns whatever the builder holds at that moment into a
+ * table. _startup must run before any of these. It and _shutdown change the slot and the builder
+ * in a single step, so whoever holds the lock finds either both of them set or both of them null.
  */
 package de.galberex.ipcx.std;
 
@@ -18,60 +17,65 @@
 
 /**
  * Replaceable default factory for the client plugin factory table; plugins are collected in a
- * shared builder guarded separately from the factory slot.
+ * shared builder that starts and stops together with the factory slot.
  */
 public class IpcxStdClientEndpointPluginFactoriesDefaultFactory //
    implements
       PbDefaultFactory<IpcxClientEndpointPluginFactoryTable> {
 
    /**
-    * Guards only instance. Registration uses pluginFactoriesMonitor, so swapping the factory and
-    * adding plugins never wait on each other.
+    * Guards instance and pluginFactories together. Both are set by _startup and cleared by
+    * _shutdown within one synchronized block, so no thread that holds this lock finds one of them
+    * without the other. In return, swapping the factory, registering plugins and building a table
+    * can wait on each other.
     */
    private static Object monitor;
 
    private static IpcxStdClientEndpointPluginFactoriesDefaultFactory instance;
 
-   private static Object pluginFactoriesMonitor;
-
    /**
     * Shared by every factory instance, including one installed through setInstance that does not
-    * override newInstance. It is null before the first _startup and after _shutdown.
+    * override newInstance. Like instance, it is null before the first _startup and after
+    * _shutdown.
     */
    private static IpcxClientEndpointPluginFactoryTable.Builder pluginFactories;
 
    static {
-      // Both locks are created in the static initializer, so they exist before any static method
-      // can synchronize on them.
+      // The lock is created in the static initializer, so it exists before any static method can
+      // synchronize on it.
       monitor = new Object();
-      pluginFactoriesMonitor = new Object();
    }
 
    /**
-    * Resets the builder, so plugins added before a restart are dropped.
+    * Installs a new factory and a new builder in one step. Resets the builder, so plugins added
+    * before a restart are dropped.
     */
    public static void _startup() {
+      // Both objects are created before either field changes, so a failure here leaves the
+      // previous state as it was.
+      final IpcxStdClientEndpointPluginFactoriesDefaultFactory startedInstance = new IpcxStdClientEndpointPluginFactoriesDefaultFactory();
+      final IpcxClientEndpointPluginFactoryTable.Builder startedPluginFactories = IpcxClientEndpointPluginFactoryTable.Builder.newInstance();
       synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.monitor) {
-         IpcxStdClientEndpointPluginFactoriesDefaultFactory.instance = new IpcxStdClientEndpointPluginFactoriesDefaultFactory();
-      }
-      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
-         IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories = IpcxClientEndpointPluginFactoryTable.Builder.newInstance();
+         IpcxStdClientEndpointPluginFactoriesDefaultFactory.instance = startedInstance;
+         IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories = startedPluginFactories;
       } //synchronized
    }
 
    /**
-    * Releases the builder; add, remove and newInstance then fail on a null builder until _startup.
+    * Clears the slot and the builder in one step and then releases the builder; add, remove and
+    * newInstance then fail on a null builder until _startup.
     */
    public static void _shutdown() {
+      final IpcxClientEndpointPluginFactoryTable.Builder stoppedPluginFactories;
       synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.monitor) {
+         stoppedPluginFactories = IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories;
          IpcxStdClientEndpointPluginFactoriesDefaultFactory.instance = null;
-      }
-      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
-         // The builder is released and the field cleared while the lock is held, so no add, remove
-         // or build can reach the released builder in between.
-         References.cleanup(IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories);
          IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories = null;
       } //synchronized
+      // The builder is only used through the field and under the lock, and the field is already
+      // null, so no add, remove or build can reach the released builder. Releasing it outside the
+      // lock keeps getInstance and setInstance from waiting on the cleanup.
+      References.cleanup(stoppedPluginFactories);
    }
 
    /**
@@ -103,7 +107,7 @@
     * Only affects tables built after this call; tables built earlier keep their contents.
     */
    public static boolean add(IpcxClientEndpointPluginFactory factory) {
-      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
+      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.monitor) {
          return IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories.add(factory);
       }
    }
@@ -112,7 +116,7 @@
     * The builder decides what the returned optional holds; this only serializes access.
     */
    public static PbOptional<IpcxClientEndpointPluginFactory> addAndGet(IpcxClientEndpointPluginFactory factory) {
-      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
+      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.monitor) {
          return IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories.addAndGet(factory);
       }
    }
@@ -122,13 +126,13 @@
     * are affected.
     */
    public static boolean remove(IpcxClientEndpointPluginFactory factory) {
-      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
+      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.monitor) {
          return IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories.remove(factory);
       }
    }
 
    public static PbOptional<IpcxClientEndpointPluginFactory> removeAndGet(IpcxClientEndpointPluginFactory factory) {
-      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
+      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.monitor) {
          return IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories.removeAndGet(factory);
       }
    }
@@ -138,9 +142,10 @@
     */
    @Override
    public IpcxClientEndpointPluginFactoryTable newInstance() {
-      // Building under the same lock as add and remove means a build never runs while a
-      // registration is still being applied.
-      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
+      // Building under the same lock as add, remove, _startup and _shutdown means a build never
+      // runs while a registration is still being applied or while only one of the slot and the
+      // builder has been replaced.
+      synchronized (IpcxStdClientEndpointPluginFactoriesDefaultFactory.monitor) {
          return IpcxStdClientEndpointPluginFactoriesDefaultFactory.pluginFactories.build();
       }
    }
